Raising the schema version of the hidden-files database today destroys every record in it. The upgrade path drops all seven tables and recreates them empty. That means the vault forgets every hidden picture, video and file and every group, even when the new version only adds a column. Before anyone bumps the version, an upgrade should keep the existing rows: each table is rebuilt to the new layout, and the values of every column that both versions share are carried over. If the copy cannot be done, the upgrade should fail as a whole rather than lose data silently.

The open helper nested in the master class has a very blunt upgrade. `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. The comment on `SCHEMA_VERSION` says this outright: raising the version "wipes every row". For a throwaway cache that would be tolerable. Here the tables hold the record of what the user has hidden and how it is grouped. After a wipe the hidden files may still sit on disk, but the app no longer knows they exist. Nothing has gone wrong yet only because the version is still 1. The first schema change would cause the damage, so the migration has to exist before that bump.

I want an upgrade that rebuilds each table from its DAO's current DDL and copies the old rows into it. It should keep every column the old table and the new schema have in common. A column the new schema adds starts out NULL, or at its declared default. A column it removes is dropped along with its values. That gives correct results for the common cases of adding or removing a nullable column, without anyone writing per-version SQL.

To do this generically I need each table's name and its list of columns. greenDAO already computes both. Its `DaoConfig`, built from a database and a DAO class, reads the DAO's table name and properties and exposes them as `tablename` and `allColumns`. The master's own `daoConfigMap` holds such configs, so the type is certainly available. The helper works with a bare `SQLiteDatabase` and has no master instance, so I build the seven configs directly from the same seven DAO classes that `registerDaoClass` receives. They go in a small private method, in the same order as `createAllTables`. I considered hardcoding table names in the migration SQL. That would duplicate what the DAOs already declare, and the copy would drift the moment someone renames a column.

The migration has three phases. First, any existing table is parked under a temporary name: the table name plus a `_MIGRATE` suffix. Then `createAllTables(db, false)` builds every table fresh. Finally, for each parked table I read its real columns with `PRAGMA table_info`, keep only those that `allColumns` also lists, run one `INSERT INTO ... SELECT` over those quoted names, and drop the parked table. Using the old table's actual columns, rather than assuming the previous schema, means the copy works from whatever version the file happens to be on.

For parking I copy into a new table with `CREATE TABLE ... AS SELECT *` and then drop the original, rather than using `ALTER TABLE ... RENAME`. A renamed table keeps its indexes under their old names. If any DAO's `createTable` also creates an index, the fresh `CREATE INDEX` would collide with the one still attached to the parked table. Dropping the original drops its indexes with it. The parked copy loses its constraints, but it only lives until the copy is done. The fresh tables carry the real primary keys, and the primary key column is among the shared ones, so ids survive unchanged. That matters because the group ids stored on the hidden rows would otherwise point at the wrong group.

Before parking I also drop any leftover table with the temporary name. Under a normal upgrade none exists, because Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction that commits together with the new version number. I still do not want an odd state to make the `CREATE TABLE ... AS` fail. A table that does not exist in the old file is simply not parked. `createAllTables` then creates it, and the copy loop skips it because its temporary table is missing. This covers a later version that adds an eighth DAO.

The transaction also answers the question of what happens on failure. Suppose the new schema adds a NOT NULL column without a default, as greenDAO does for primitive properties. The `INSERT ... SELECT` then throws, the exception leaves `onUpgrade`, and the framework rolls back. The file keeps its old tables, its rows and its old version, and opening it fails loudly instead of silently emptying the vault. Whoever raises the version in that situation has to give the column a default. I will state that in the comment on `SCHEMA_VERSION`, replacing the sentence about wiping every row.

A worked example makes the difference concrete. Say HIDE_IMAGE holds three rows with ids 1, 2 and 3, and the next version adds a nullable column to that table. Under the present lines, `onUpgrade` drops HIDE_IMAGE, recreates it, and `getHideImageDao().count()` afterwards gives 0. Under the new lines, HIDE_IMAGE is copied into HIDE_IMAGE_MIGRATE and dropped, then recreated with the extra column. The shared columns are copied back and the temporary table is dropped. The count is 3, ids 1 to 3 keep their values, and the new column is NULL. A second example is an upgrade from a file that is already at the current layout. Every column is shared, so the rows come through identical.

The new method is public and static, next to `createAllTables` and `dropAllTables`, because it belongs to the same family of whole-schema operations. It also lets a test drive it against a plain database without faking a version change. `dropAllTables` stays exactly as it is, since other code may call it. `onCreate`, `openSession`, the constructor and both `newSession` overloads are untouched, so every `openSession(context).getXxxDao()` call in the services and tests keeps behaving as now. `SCHEMA_VERSION` stays 1, and a fresh install still goes through `onCreate` alone.

Column names come back from `PRAGMA table_info` exactly as they were declared. They are matched against `allColumns` by plain string equality, which works because both come from the same DAO definitions. A column renamed only in letter case would therefore count as removed; I accept that. Each name is wrapped in double quotes when building the column list, as greenDAO's own DDL quotes identifiers. The two cursors are closed in `finally` blocks, in the style of the surrounding framework code.

Three more comments become false and need mending. The file header says `DevOpenHelper` calls the create and drop helpers on upgrade. The `DevOpenHelper` javadoc says "Drops all tables on upgrade". The comment inside `onUpgrade` explains IF EXISTS for the drop. The header will say that upgrade rebuilds the tables and carries rows over. The class comment will say the same. The `onUpgrade` body becomes a single call with a short note that the framework's transaction makes it all-or-nothing.

The test I want opens a database with `openSession`, inserts a `GroupFile` and a few hidden rows, and calls the migration directly on the session's database. It should then check that counts, ids and field values are unchanged. It should also check that no table ending in the temporary suffix remains in `sqlite_master`. A second case should drop one table first and verify the migration recreates it empty without disturbing the others.

@@ -1,13 +1,15 @@
 /*
  * Defines one SQLite database of seven tables and hands out sessions over it. createAllTables and
- * dropAllTables run each DAO's static DDL in the same order. DevOpenHelper calls them when
- * Android's open helper creates or upgrades the file. openSession builds the path, opens a
+ * dropAllTables run each DAO's static DDL in the same order. DevOpenHelper creates every table
+ * for a new file and, on upgrade, rebuilds every table while carrying over the values of the
+ * columns that the old and the new schema share. openSession builds the path, opens a
  * writable database through that helper and wraps it in a DaoMaster, whose constructor registers
  * every DAO class so that newSession can give each DAO its config.
  */
 package com.zennolix.calculator.lock_.data.HideDao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,8 +18,12 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of the DAOs of the hidden pictures, videos, files and the groups (schema version 1).
@@ -25,9 +31,13 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the open helper and to the base class; raising it sends an existing database
-     * file through onUpgrade, which here wipes every row.
+     * file through onUpgrade, which keeps every row and the values of the columns both versions
+     * share. A column added as NOT NULL needs a default, or the upgrade fails and rolls back.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Appended to a table name while its old rows wait to be copied into the rebuilt table. */
+    private static final String MIGRATE_SUFFIX = "_MIGRATE";
 
     /**
      * With ifNotExists false, calling this on a database that already has any of these tables
@@ -53,7 +63,84 @@
         GroupFileDao.dropTable(db, ifExists);
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Rebuilds every table from its DAO's current DDL and copies each old row across, keeping the
+     * values of every column that the old table and the new schema both have. Columns the new
+     * schema drops are lost; columns it adds start out NULL or at their declared default.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<DaoConfig> configs = daoConfigs(db);
+        // Copying and dropping, instead of renaming, also drops the old indexes, whose names the
+        // fresh DDL would otherwise collide with.
+        for (DaoConfig config : configs) {
+            String temp = config.tablename + MIGRATE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+            if (tableExists(db, config.tablename)) {
+                db.execSQL("CREATE TABLE \"" + temp + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                db.execSQL("DROP TABLE \"" + config.tablename + "\"");
+            }
+        }
+        createAllTables(db, false);
+        for (DaoConfig config : configs) {
+            String temp = config.tablename + MIGRATE_SUFFIX;
+            if (!tableExists(db, temp)) {
+                continue;
+            }
+            List<String> shared = tableColumns(db, temp);
+            shared.retainAll(Arrays.asList(config.allColumns));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + temp + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    /** One config per DAO, in the order of createAllTables. */
+    private static List<DaoConfig> daoConfigs(SQLiteDatabase db) {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>();
+        configs.add(new DaoConfig(db, HideImageDao.class));
+        configs.add(new DaoConfig(db, HideVideoDao.class));
+        configs.add(new DaoConfig(db, HideFileDao.class));
+        configs.add(new DaoConfig(db, GroupAudioDao.class));
+        configs.add(new DaoConfig(db, GroupImageDao.class));
+        configs.add(new DaoConfig(db, GroupVideoDao.class));
+        configs.add(new DaoConfig(db, GroupFileDao.class));
+        return configs;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Rebuilds all tables on upgrade, keeping their rows. */
     public static class DevOpenHelper extends SQLiteOpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -66,10 +153,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // IF EXISTS keeps the drop from failing on a table the older file never had; onCreate
-            // then builds every table fresh and empty.
-            dropAllTables(db, true);
-            onCreate(db);
+            // The open helper runs this inside a transaction, so a copy that fails rolls the file
+            // back to its old tables, rows and version instead of leaving it half migrated.
+            migrateAllTables(db);
         }
     }
 
